Clicking a swatch in the color picker popup reports the color, but the popup always stays open, so every caller has to close it itself after a pick. Callers should be able to opt in to having the popup close on its own once a color has been chosen. The current behaviour stays the default, so existing users see no difference.

Today `onClick` does three things. It clears the highlight on the previous `selectedSwatch`, highlights the clicked view, and calls `listener.onColorSelected` with the parsed tag if the tag is a String. Nothing in this path closes the window. For a marker palette, the usual flow is to pick one color and get back to drawing. With the popup staying open, the drawing view either has to call dismiss from its listener callback or the user has to tap outside. The picker is the one place that knows a real pick just happened, so it makes sense for it to offer to close itself.

I keep this opt-in with a boolean that defaults to false. `DrawingView` creates the popup, sets itself as listener and calls `selectColor`, and it expects the window to behave as it does now. Changing the default would quietly alter that. I considered a constructor parameter, but the only constructor takes a `Context` and callers already rely on that signature. A setter matches the existing `setListener` style and breaks nothing. I also add a matching getter so callers can read the option back.

The dismissal sits inside the `tag instanceof String` branch, right after the listener call. A view without a String tag still takes the highlight but reports no color, so there is no pick to finish and the popup should stay up. I extend the comment there to say so. Calling the listener before `dismiss()` means the listener runs while the popup is still showing, which matches how it behaves today. If the listener throws, the popup simply doesn't close. `selectColor` stays untouched: it highlights from code without notifying anyone and never closes the window, so opening the popup pre-selected still works. `PopupWindow.dismiss()` is harmless if the window is not showing, and any dismiss listener a caller registered will fire as usual.

Two examples. A swatch tagged "#ffff0000" is clicked with the option off: the listener receives `Color.parseColor("#ffff0000")`, which is 0xFFFF0000, and the popup stays open, exactly as now. With the option on, the listener gets the same value and then the popup closes. If a view whose tag is null is clicked, it gets highlighted, the listener is not called, and the popup stays open whether the option is on or off.

A test should check several things. Clicking a tagged swatch with the option off leaves the popup showing. With the option on, the popup is closed after the listener has received the color. Clicking an untagged view never closes it. `selectColor` never closes it either, whatever the option says. The getter should return false on a freshly constructed popup.

@@ -28,6 +28,10 @@
     }
 
     private View selectedSwatch;
+
+    // When set, a click that reports a color also closes the popup. Off by default, so the popup
+    // stays open until the caller dismisses it.
+    private boolean dismissOnSelect;
 
     @SuppressLint("InflateParams")
     public ColorPickerPopup(Context context) {
@@ -82,6 +86,14 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         if (selectedSwatch != null) {
@@ -93,11 +105,16 @@
 
         Object tag = v.getTag();
 
-        // A view with no String tag still takes the highlight but sends no color. The listener is
-        // used without a check, so setListener must run before the first click.
+        // A view with no String tag still takes the highlight but sends no color and never closes
+        // the popup. The listener is used without a check, so setListener must run before the
+        // first click.
         if (tag instanceof String) {
             String stringId = (String) tag;
             listener.onColorSelected(Color.parseColor(stringId));
+
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 }
